The three paged queries take the key, asset, date range, page number and page size as separate arguments, so a list that loads more rows has to repeat every filter for each page. One forgotten or swapped string silently mixes rows from two different searches. I want a caller to state the search once, step to the following page from it, and tell from the number of rows received whether another page may follow. Common filters that are not wanted should be omissible for all three queries. Existing calls must keep sending exactly what they send now.

The paged queries here are numbers 1, 3 and 4. Each takes its filters as loose arguments next to `pageIndex` and `pageSize`, and builds its body from them in one expression. Nothing holds a search together between two calls, so a caller that wants page two has to supply everything from page one again and change a single integer by hand.

That is awkward because nearly all of those arguments are plain strings. `Still4` is filled with `relKey, assetKey, claimKey, beginDate, endDate` in a row, and the compiler cannot tell one from another. If a scrolling list passes a date on the first page and an empty string on the second, both requests are valid and the result is a list stitched from two searches. The need is for one value that carries the search, plus a way to move that value forward.

Take a list on query 3 with key "r1", asset "a1", dates "2024-01-01" to "2024-01-31", no repair number and page 1. Today the body is `Still3("r1", "a1", "2024-01-01", "2024-01-31", "", 1, 10)`, and page 2 means spelling out the same four strings and the empty one again with a 2. With a `StillPage` holding those values, the first request is `still3Page(page)` and the second is `still3Page(page.next())`. The bodies are the same two as before, but the filters are written once.

I make `StillPage` a data class with read-only properties. `next()` is then just `copy(pageIndex = pageIndex + 1)`, and the value for the page already loaded stays intact. That matters when a request fails: the caller still holds the old page and can call `next()` again without having skipped one. A mutable counter would have to be wound back in that case.

Only the fields common to all three queries go into it: `relKey`, `assetKey`, `beginDate`, `endDate` and the two paging numbers. `damageNo`, `repaiNo` and `claimKey` each belong to one query, so they remain arguments of the matching function. Putting them into the shared type would let a caller set `claimKey` and hand the value to query 1, where it would be ignored without a word.

The new functions get their own names, `still1Page`, `still3Page` and `still4Page`, and call the plain queries with named arguments. Building the bodies again in each would duplicate the constructor orders, and `Still1` takes `relKey` last while `Still3` and `Still4` take it first, so that is a poor thing to keep in two places. I also prefer separate names to overloads: all these functions infer their return type from an expression body, and an overload calling its own name invites a recursive type inference problem. With distinct names the inferred type simply follows from the plain query.

On defaults, `still1` already treats `damageNo` and `assetKey` as optional with empty strings, while the comment on `still3` says every filter is required there. `StillPage` follows `still1`, so an asset or a date range can be left out for any of the three, and `repaiNo` gets the same empty default. `claimKey` stays mandatory in `still4Page`, since I have no ground for assuming that query makes sense without it. An empty string probably means no filter to the server for queries 3 and 4 as well, but that still has to be checked against the service. The signatures of the plain queries do not change, so calls to them build the same bodies as today.

`pageIndex` has no default on purpose. Nothing in these functions says whether the first page is 0 or 1, and a wrong guess would either skip rows or load the first page twice. The caller passes the number it already uses, and `next()` only adds one to it. The page size keeps the default of 10 that the plain queries have.

To decide whether to go on, `mayHaveNext(received)` compares the row count with the page size. With size 10, receiving 10 rows gives true and receiving 7 gives false. A list of exactly 20 rows answers true after its second page and costs one further request that comes back empty, and 0 rows then gives false. The separate check that `received` is above zero also covers a page size of 0, where the comparison alone would say yes forever. The name says "may" because a full page is only a hint, not a promise.

One trap remains with `copy`. Changing `assetKey` on a value that stands at page 4 keeps the 4, so a new search would begin in the middle. I considered resetting the index automatically, but that requires knowing the first page number, which the type does not have. The comment on the class therefore says to set `pageIndex` back together with the filter. The file header and the comment on `still3` also need a word about the new variants, so that a reader of the plain queries finds them.

A test should pin down that `next()` raises only `pageIndex` and leaves the original value as it was, and that `mayHaveNext` answers true for 10 and false for 7 and 0 at size 10, as well as false for 0 at size 0. For the three request functions it is worth giving every field a distinct value and comparing the resulting body with that of the plain query, because a swapped pair of strings is the mistake this is meant to prevent.

@@ -2,12 +2,40 @@
  * Extension functions on BodyRequest that each build one request body and pass it, with an
  * endpoint number from 1 to 4, to apiRequest for queries or to apiRequestPut for the Put variants.
  * A query and its Put variant share the same number. Paged queries default pageSize to 10.
+ * Queries 1, 3 and 4 are paged. Each also has a Page variant, which calls the plain query with
+ * the paging and common filters of one StillPage, so that a list need not repeat them per page.
  */
 package com.lorrovex.hzn.network.bean.request
 
 import com.drake.net.request.BodyRequest
 import com.lorrovex.hzn.network.apiRequest
 import com.lorrovex.hzn.network.apiRequestPut
+
+/**
+ * One page of a search, with the filters that queries 1, 3 and 4 have in common. Optional
+ * filters default to empty strings, as in still1. The value never changes, so a caller can keep
+ * the page it loaded last and try next() again after a failure. When a filter is changed with
+ * copy(), pageIndex has to be set back as well, because copy() keeps the old one.
+ */
+data class StillPage(
+    val relKey: String,
+    val pageIndex: Int,
+    val assetKey: String = "",
+    val beginDate: String = "",
+    val endDate: String = "",
+    val pageSize: Int = 10,
+) {
+    /**
+     * The following page of the same search.
+     */
+    fun next() = copy(pageIndex = pageIndex + 1)
+
+    /**
+     * Whether another page may follow, given the number of rows received for this one. A full
+     * page may still be the last; the page after it then comes back empty and ends the list.
+     */
+    fun mayHaveNext(received: Int) = received > 0 && received >= pageSize
+}
 
 /**
  * Optional filters default to empty strings. The Still1 constructor takes relKey last, so the
@@ -22,6 +50,16 @@
     assetKey: String = "",
     pageSize: Int = 10,
 ) = apiRequest(1, Still1(assetKey, damageNo, beginDate, endDate, pageIndex, pageSize, relKey))
+
+/**
+ * Calls still1 for the given page; damageNo is the one filter that only this query has.
+ */
+fun BodyRequest.still1Page(
+    page: StillPage,
+    damageNo: String = "",
+) = still1(relKey = page.relKey, pageIndex = page.pageIndex, beginDate = page.beginDate,
+    endDate = page.endDate, damageNo = damageNo, assetKey = page.assetKey,
+    pageSize = page.pageSize)
 
 /**
  * Each parameter fills the body field of the same name.
@@ -71,7 +109,8 @@
 
 
 /**
- * Unlike still1, every filter is required here; only pageSize has a default.
+ * Unlike still1, every filter is required here; only pageSize has a default. Use still3Page to
+ * leave filters out.
  */
 fun BodyRequest.still3(
     relKey: String,
@@ -82,6 +121,16 @@
     pageIndex: Int,
     pageSize: Int = 10,
 ) = apiRequest(3, Still3(relKey, assetKey, beginDate, endDate, repaiNo, pageIndex, pageSize))
+
+/**
+ * Calls still3 for the given page; repaiNo is the one filter that only this query has.
+ */
+fun BodyRequest.still3Page(
+    page: StillPage,
+    repaiNo: String = "",
+) = still3(relKey = page.relKey, assetKey = page.assetKey, beginDate = page.beginDate,
+    endDate = page.endDate, repaiNo = repaiNo, pageIndex = page.pageIndex,
+    pageSize = page.pageSize)
 
 /**
  * Builds a Still33Put under number 3, and detailStr is passed through as given.
@@ -105,3 +154,13 @@
     pageIndex: Int,
     pageSize: Int = 10,
 ) = apiRequest(4, Still4(relKey, assetKey, claimKey, beginDate, endDate, pageIndex, pageSize))
+
+/**
+ * Calls still4 for the given page; claimKey stays required.
+ */
+fun BodyRequest.still4Page(
+    page: StillPage,
+    claimKey: String,
+) = still4(relKey = page.relKey, assetKey = page.assetKey, claimKey = claimKey,
+    beginDate = page.beginDate, endDate = page.endDate, pageIndex = page.pageIndex,
+    pageSize = page.pageSize)
